The drawer on a list screen has no direct entries for the other lists. A user looking at mutual followers who wants to see fans must go back home first. The drawer also never shows which list is open, and after the logout dialog the highlight snaps back to Home. I want the drawer to offer one entry per list screen (non-followers, mutual followers, fans, copy followers, whitelist) that switches straight to that list. The entry for the open list should be highlighted, including after the logout dialog. Picking the list already shown should only close the drawer.

Today the drawer is built from a menu resource, and onCreate only wires two of its items. menuHome and menuLogout are looked up by id. onNavigationItemSelected branches on six ids: home, my account, logout, share, rate and follow. None of them leads to another list screen, so switching lists means going through the home screen and back. This activity already knows how to show any list. setupViewPager picks the fragment by comparing screenType with the non_followers, mutual_followers, fans, copy_followers, whitelist and myaccount strings. goToMyAccount already shows the pattern for switching: it starts a new ActivityNonFollowers with the "screen" extra and finishes the current one. The gap is only in the drawer.

The highlight is also wrong. setMenuSelection, which runs after a one-second delay when Logout is picked and again when the logout dialog is cancelled, always checks menuHome and unchecks menuLogout. On a list screen that marks Home as the current place, which it isn't.

I could add the new entries to the menu resource, but that layout is shared with whatever else inflates it and lives outside this class. The list of screens this activity can show is already defined here, as the string resources that setupViewPager compares against. So I add the items at runtime from that same list of string resources. The drawer entries and the fragment choice then match by construction. The title of each entry is the resource string itself, which is also exactly what the "screen" extra has to carry, so one string serves as label, extra value and comparison key.

I leave myaccount out of the new entries. The drawer already has nav_myaccount, and goToMyAccount guards it with the account-list check and the no_account toast. A second, unguarded entry for the same screen would bypass that check.

For the item ids I use a base constant well above Menu.FIRST: Menu.FIRST + 100, which is 101, plus the index into SCREEN_TITLES. Generated resource ids in an app package are large values in the 0x7f range, so 101 to 105 cannot collide with nav_home and the others. A range test, id >= MENU_SCREEN_BASE_ID and id < MENU_SCREEN_BASE_ID + SCREEN_TITLES.length, then maps any selected id back to its index. The else-if sits after the nav_follow branch, so every existing branch is still tested first and keeps its behaviour.

Items are added with Menu.NONE for both group and order. That puts them after the resource items in insertion order. It also keeps them out of any checkable group the resource may declare, so I call setCheckable(true) on each one myself. While adding them I compare each title with screenType. The matching item is kept in a new field, menuCurrentScreen, and checked, and menuHome is unchecked so only one entry looks selected. The comparison is written title.equals(screenType) rather than the other way round. screenType comes from getStringExtra and can be null when the extra is missing. In that case no entry matches, menuCurrentScreen stays null and Home keeps whatever state the resource gave it. The existing screenType.equals calls in setupViewPager are a separate matter and I leave them as they are.

Switching goes through a small helper, goToScreen, that takes the string resource. It returns early when the resource string equals screenType. Without that, tapping the list already on screen would rebuild the activity, reload the fragment and lose its scroll position for nothing. Since the early return sits inside goToScreen, the drawer still closes afterwards, which is the expected feedback. Otherwise it builds the same intent goToMyAccount builds, with the chosen string in "screen", then calls startActivity and finish. Finishing keeps the back stack as flat as it is today when moving to My Account. I don't refactor goToMyAccount to use the helper, because its account-list check and toasts would make the shared code conditional for no gain.

In setMenuSelection, the delayed runnable now checks menuCurrentScreen and unchecks menuHome when there is a current screen entry, and checks menuHome as before otherwise. menuLogout is still unchecked in both cases, and the menuTwitter handling stays untouched. The Javadoc of setMenuSelection and the comment in the logout branch both say the selection returns to Home, so both need rewording to say it returns to the current screen's entry, or Home when there is none.

Here is an example. The activity is opened from home with "screen" set to the fans string. At the moment the drawer shows Home, My Account, Logout, Share, Rate and Follow, and nothing marks Fans. Choosing Logout and then Cancel leaves Home checked after a second. With the change, the drawer also lists the five list entries with ids 101 to 105, and the Fans entry, id 103, is checked. Tapping it closes the drawer and nothing else happens. Tapping the Mutual Followers entry, id 102, starts a fresh ActivityNonFollowers whose "screen" extra is the mutual_followers string and finishes the fans one. setupViewPager then adds FragmentMutual and the toolbar shows that title. After Logout and Cancel on the fans screen, the Fans entry is checked again instead of Home.

A second example: the activity is opened with "screen" set to the myaccount string through goToMyAccount. None of the five new titles equals it, so menuCurrentScreen is null and setMenuSelection keeps checking Home, exactly as today. The new entries still allow jumping to any list from there.

Callers elsewhere cast their context to ActivityNonFollowers, for runOnUiThread and as an argument to UnfollowCommons.removeShownUser. Nothing they depend on is renamed or changes signature; the new members are private. The "screen" extra keeps its name and value format, so ActivityHome and anything else that opens this activity are unaffected.

There are a few edge cases. If a translation made two of the list strings equal, the first match would win. That would already confuse setupViewPager, so I don't handle it separately. menuCurrentScreen is only assigned during onCreate. That is enough, because screenType never changes for the life of the activity: switching always creates a new instance. The delayed runnable in setMenuSelection reads the field a second later, and by then it has long been set.

A test should pin down a few things. Exactly five extra items appear with the expected titles and ids, and only the one matching the "screen" extra is checked. Selecting the current screen's entry starts no activity and does not finish. Selecting another entry starts ActivityNonFollowers with the matching "screen" string and finishes the current instance. After setMenuSelection's delay, the current screen's entry is checked and Logout is not, while on the myaccount screen Home is checked as before.

@@ -67,6 +67,25 @@
     private AlertDialog alertDialog;
 
     /**
+     * Drawer entries for the list screens are added at runtime, one per string resource in
+     * SCREEN_TITLES, with ids counted up from MENU_SCREEN_BASE_ID in the same order.
+     */
+    private static final int MENU_SCREEN_BASE_ID = Menu.FIRST + 100;
+    private static final int[] SCREEN_TITLES = {
+            R.string.non_followers,
+            R.string.mutual_followers,
+            R.string.fans,
+            R.string.copy_followers,
+            R.string.whitelist
+    };
+
+    /**
+     * Drawer entry of the list this activity shows, or null when screenType matches none of
+     * SCREEN_TITLES.
+     */
+    private MenuItem menuCurrentScreen;
+
+    /**
      * Screen name that selects both the fragment and the toolbar title. onCreate replaces the
      * empty default with the "screen" extra, which is null when the extra is absent.
      */
@@ -101,6 +120,9 @@
         // Kept so setMenuSelection can later move the checked drawer item back to Home.
         menuHome = navigationView.getMenu().findItem(R.id.nav_home);
         menuLogout = navigationView.getMenu().findItem(R.id.nav_logout);
+        // Adds one entry per list screen so the user can switch lists without going home, and
+        // checks the entry of the list shown here.
+        addScreenMenuItems(navigationView.getMenu());
 
         getSupportActionBar().setTitle( getResources().getString(R.string.app_name));
 
@@ -246,8 +268,8 @@
         }
 
         else if (id == R.id.nav_logout) {
-            // After a delay the checked item moves back from Logout to Home, whether the dialog is
-            // later confirmed or not.
+            // After a delay the checked item moves back from Logout to the current screen's entry,
+            // or to Home when there is none, whether the dialog is later confirmed or not.
             setMenuSelection();
             alertLogout();
         }
@@ -259,6 +281,9 @@
         }
         else if (id == R.id.nav_follow) {
             actionFollowUs();
+        }
+        else if (id >= MENU_SCREEN_BASE_ID && id < MENU_SCREEN_BASE_ID + SCREEN_TITLES.length) {
+            goToScreen(SCREEN_TITLES[id - MENU_SCREEN_BASE_ID]);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -298,8 +323,45 @@
     }
 
     /**
-     * Waits one second on a Handler created on the calling main thread, then checks Home and
-     * unchecks Logout. menuTwitter is touched only when it is non-null.
+     * Appends a checkable drawer entry for every list screen in SCREEN_TITLES. The entry whose
+     * title equals screenType is kept as menuCurrentScreen and checked instead of Home; a null or
+     * unknown screenType leaves every new entry unchecked.
+     */
+    private void addScreenMenuItems(Menu menu) {
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            String title = getResources().getString(SCREEN_TITLES[i]);
+            MenuItem item = menu.add(Menu.NONE, MENU_SCREEN_BASE_ID + i, Menu.NONE, title);
+            item.setCheckable(true);
+            if (title.equals(screenType)) {
+                menuCurrentScreen = item;
+                item.setChecked(true);
+            }
+        }
+        if (menuCurrentScreen != null && menuHome != null) {
+            menuHome.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens a new instance of this activity on the list screen named by the given string resource
+     * and finishes the current one. Choosing the screen already shown does nothing, so only the
+     * drawer closes.
+     */
+    private void goToScreen(int titleRes) {
+        String title = getResources().getString(titleRes);
+        if (title.equals(screenType)) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityNonFollowers.class);
+        intent.putExtra("screen", title);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Waits one second on a Handler created on the calling main thread, then checks the current
+     * screen's entry (or Home when there is none) and unchecks Logout. menuTwitter is touched
+     * only when it is non-null.
      */
     private void setMenuSelection() {
 
@@ -309,7 +371,12 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        menuHome.setChecked(true);
+                        if (menuCurrentScreen != null) {
+                            menuCurrentScreen.setChecked(true);
+                            menuHome.setChecked(false);
+                        } else {
+                            menuHome.setChecked(true);
+                        }
                         menuLogout.setChecked(false);
                         if (menuTwitter != null) {
                             menuTwitter.setChecked(false);
